When a live class begins, the "start" status message is not fully applied for classes other than the small class. The status text on the shared class configuration changes, but the configuration is never handed back to the global store, although the same happens correctly for "end" and for small classes. Anything that relies on that store step misses the beginning of the lesson. A start or end message should always be stored, whatever the class type, and stored before the message is passed on to anyone else. Which messages observers receive must not change.

The handling of a live-status message is split in two. Near the top of actionPomeloMessage, the start and end branches each post the comment_breakbetweenclasses_isclick flag and set liveStatus directly on the object returned by getClassStatus. At the very end of the method, toRefreshClassStatus looks at the same message again, sets the same field to the same value, and then calls setClassStatus with the configuration. Only that second step hands the configuration back to AppGlobal.

Between those two steps sits the dealAssemblyMsg check. When it returns true, the method logs and returns, so nothing below it runs. The method's own description says this happens for a start on a non-small class. That return is meant to keep the start message away from channelMsgLiveData and the teaching-type helper, but it also cuts off the call to toRefreshClassStatus. The write-back is lost as a side effect of its position, not because anything decides to skip it.

Take a non-small class with a configuration whose liveStatus is "end", and a message of type liveStatus with status "start". Under the present lines the flag is posted as false, liveStatus becomes "start" in place, dealAssemblyMsg returns true and the method ends. setClassStatus is called zero times. If an "end" message comes later, the flag is true, liveStatus becomes "end", the message runs through to the bottom and setClassStatus is called once. So one half of the pair is stored and the other is not.

With the new lines the same "start" message posts false on the flag and then calls toRefreshClassStatus("start"), which sets liveStatus to "start" and calls setClassStatus once, all before dealAssemblyMsg gets a say. The later "end" message also gives exactly one call, now from the end branch. Both messages are therefore treated alike, and the early return keeps its one intended job.

How much damage the missing call does depends on what setClassStatus does beyond keeping the reference. Since getClassStatus probably returns the stored object itself, a plain reader of liveStatus likely sees "start" already. Anything the setter triggers or copies would be missed, though, and that still has to be checked in AppGlobal. Even if it is a bare assignment today, the code clearly intends the write-back for start, because toRefreshClassStatus has an explicit branch for it that a non-small class never reaches.

The smallest remedy is to call toRefreshClassStatus just before the early return. I prefer not to, because it leaves two copies of the same update in one method and makes every future early return responsible for remembering the second one. Moving the return lower is worse: the start message would then reach channelMsgLiveData, which CurrentLogVM observes, and non-small classes would begin to see a message they are deliberately spared. Doing the whole status update once, where the status is already parsed and known to be non-null, removes the cause.

That lets toRefreshClassStatus take the status string instead of the message. Its null checks on the message, type and body, and its second comparison with liveStatus, are no longer needed, because the branches that call it have already settled those questions. The check on the configuration and on its classStatus stays, since either can still be missing; in that case nothing is written, as today. The method is private, so changing its parameter affects no subclass.

One shift in timing is real and I accept it. For "end", and for "start" in a small class, setClassStatus now runs before channelMsgLiveData is set and before classAfterAction, rather than after them. Observers therefore find the configuration already stored when the message arrives. The field value they read is the same as before, since it was already set at the top. The one thing I would look for is an observer that replaces the whole configuration while handling the message, because the late call used to apply the status to that replacement; I think that is unlikely, but it deserves a search.

The flag is still posted before liveStatus is set, so the order for anything listening on the bus does not move. A status other than "start" or "end" still changes neither the flag nor the configuration. Its only difference is that the toRefreshClassStatus log line no longer appears for it, while the general status log above the branches still records it. The description of actionPomeloMessage says the refresh comes last, and the comment inside toRefreshClassStatus says it runs after liveStatus is set, so both need rewording.

A test should pin the non-small start first: one setClassStatus call, liveStatus equal to "start", and no value on channelMsgLiveData. Alongside it, an "end" message and a small-class "start" should each give exactly one setClassStatus call and still reach channelMsgLiveData, with an observer confirming that the store has already happened. A configuration without classStatus should lead to no call and no exception, and an unknown status should leave liveStatus as it was.

@@ -755,10 +755,10 @@
     }
 
     /**
-     * A liveStatus message first updates the global liveStatus and the break-button bus flag. A
-     * start on a non-small class then goes to dealAssemblyMsg and stops there. Any other message
-     * is posted to channelMsgLiveData, forwarded to the teaching-type helper, checked for
-     * classOver and used to refresh the class status.
+     * A liveStatus message first updates the break-button bus flag and refreshes the global class
+     * status, whatever the class type. A start on a non-small class then goes to dealAssemblyMsg
+     * and stops there. Any other message is posted to channelMsgLiveData, forwarded to the
+     * teaching-type helper and checked for classOver.
      */
     @Override
     public void actionPomeloMessage(TeacherPomeloManager.ChatMessage chatMessage) {
@@ -779,15 +779,11 @@
                 // Start posts false on "comment_breakbetweenclasses_isclick" and end posts true.
                 // Any other status string changes neither the flag nor liveStatus.
                 LiveDataBus.get().with("comment_breakbetweenclasses_isclick", Boolean.class).setValue(false);
-                if (AppGlobal.getInstance().getClassStatus() != null
-                        && AppGlobal.getInstance().getClassStatus().classStatus != null)
-                    AppGlobal.getInstance().getClassStatus().classStatus.liveStatus = "start";
+                toRefreshClassStatus("start");
             } else if (status.equals("end")) {
                 OnlineLog.logD(TAG, "下课消息发送");
                 LiveDataBus.get().with("comment_breakbetweenclasses_isclick", Boolean.class).setValue(true);
-                if (AppGlobal.getInstance().getClassStatus() != null
-                        && AppGlobal.getInstance().getClassStatus().classStatus != null)
-                    AppGlobal.getInstance().getClassStatus().classStatus.liveStatus = "end";
+                toRefreshClassStatus("end");
             }
         }
 
@@ -795,7 +791,8 @@
         //检查上下课消息
         boolean dealMsg = dealAssemblyMsg(chatMessage);
         // When dealAssemblyMsg returns true the rest is skipped, so observers of
-        // channelMsgLiveData and the teaching-type helper never see that start message.
+        // channelMsgLiveData and the teaching-type helper never see that start message. The class
+        // status has already been written back above.
         if (dealMsg) {
             OnlineLog.logD(TAG, "actionPomeloMessage: dealMsg is true return");
             return;
@@ -815,9 +812,6 @@
 
         //课程结束后离开直播间
         classAfterAction(chatMessage);
-
-        // 更新 课堂课程状态信息接口
-        toRefreshClassStatus(chatMessage);
     }
 
     /**
@@ -842,30 +836,15 @@
     }
 
     //更新课堂状态
-    private void toRefreshClassStatus(TeacherPomeloManager.ChatMessage chatMessage) {
-        // Runs after actionPomeloMessage has already set liveStatus. This step also writes the
-        // config back through setClassStatus, and only for "start" or "end" when both the config
-        // and classStatus exist.
-        if (null == chatMessage) {
-            return;
-        }
-        String msgType = chatMessage.type;
-        Map msgBody = chatMessage.body;
-        if (msgType != null && msgBody != null) {
-            if (msgType.equals("liveStatus")) {
-                String status = (String) msgBody.get("status");
-                OnlineLog.logD(TAG, "toRefreshClassStatus 课堂状态：" + status);
-                ClassStatusAndConf classStatusAndConf = AppGlobal.getInstance().getClassStatus();
-                if (classStatusAndConf != null && classStatusAndConf.classStatus != null) {
-                    if ("start".equals(status)) {
-                        classStatusAndConf.classStatus.liveStatus = "start";
-                        AppGlobal.getInstance().setClassStatus(classStatusAndConf);
-                    } else if ("end".equals(status)) {
-                        classStatusAndConf.classStatus.liveStatus = "end";
-                        AppGlobal.getInstance().setClassStatus(classStatusAndConf);
-                    }
-                }
-            }
+    private void toRefreshClassStatus(String status) {
+        // Called by actionPomeloMessage with "start" or "end", before dealAssemblyMsg can stop
+        // the message. Sets liveStatus and writes the config back through setClassStatus, only
+        // when both the config and classStatus exist.
+        OnlineLog.logD(TAG, "toRefreshClassStatus 课堂状态：" + status);
+        ClassStatusAndConf classStatusAndConf = AppGlobal.getInstance().getClassStatus();
+        if (classStatusAndConf != null && classStatusAndConf.classStatus != null) {
+            classStatusAndConf.classStatus.liveStatus = status;
+            AppGlobal.getInstance().setClassStatus(classStatusAndConf);
         }
     }
 
